After a long press on a pie slice, the category's name and spent time appear both in the chart centre and in the text under the chart. When fresh statistics arrive through the refresh broadcast, the text under the chart is blanked, but the chart centre keeps the old figures. The two views then disagree, and the centre shows a time that is no longer current. The long-pressed category should stay selected across a refresh and show its updated time in both places. If that category no longer has any time, both texts should clear together.

Today a long press in onChartLongPressed takes the highlighted slice's x position as an index into items. It builds "categoryName + space + getTotalSpendTime()" and writes that string to both pieChart's centre text and selectedText. When the refresh broadcast arrives, the receiver reloads the bundle, then calls updateCenterText, then loadData. updateCenterText sets selectedText to an empty string. It never touches the chart centre. So after a refresh the centre still holds the old string, computed from the previous CategoryModel, while the line below is empty. Nothing remembers which category was pressed, so nothing can show its new time.

The fix needs a small piece of state: the category the user last long-pressed. The items are rebuilt from a serialized list on every bundle load, so holding the old CategoryModel reference would be useless after a refresh. Storing the index is no better. sortData reorders items with CategoryComparator, and addData drops categories whose time fell to zero, so the same slice can move. The name is the only stable handle the fragment already shows the user. I keep String.valueOf(categoryName) and match against String.valueOf of each new item's categoryName. That comparison works whatever the field's declared type turns out to be.

Three paths each write the same pair of texts: long press, nothing-selected, and refresh. I route them all through one helper that takes a CategoryModel, or null to clear. It writes the same info string to both the centre and selectedText, with a null guard on each view. A second helper looks the remembered name up in items. If the name is gone, it forgets it and returns null. updateCenterText then calls these two helpers instead of blanking selectedText. The total-time half of updateCenterText, with its AppForeground check, stays untouched.

I considered re-highlighting the slice through the chart itself, so that onValueSelected would fire again. onValueSelected already has another job: it navigates to the stat page. Re-triggering it on a background refresh would open pages unprompted. Text-only restoration is the safer scope.

Here is an example. A user long-presses "Work", and both texts read "Work" followed by its spent time. A broadcast then delivers a list where Work has more time. Today selectedText becomes "" and the centre keeps the old Work time. With the change, both show "Work" with the new getTotalSpendTime() text. In a second case, the new list gives Work a totalSpendTime of 0. addData filters it out, the lookup fails, the name is forgotten, and both texts become "". Today only selectedText would clear there.

The edge cases are these. updateCenterText also runs once in initView, before any long press. With no remembered name, the helper receives null and clears both texts. The only difference is that the centre text is now also set to "" at that point, before setupChart runs. A long press whose index falls outside items must also forget the name, as well as clearing both texts as it does now. Otherwise a later refresh could resurrect a stale selection. onNothingSelected likewise forgets the name and clears through the same helper. Its behaviour for the user is unchanged, except that selectedText is now null-guarded. If two categories share a name, the first match in sorted order wins. That seems acceptable because the visible label is just as ambiguous.

The receiver calls updateCenterText before loadData. So the restored centre text depends on PieChartUtil.setData not resetting the centre text. That is probably the case, since the current stale text survives a refresh, but it has to be checked. The receiver's ordering comment about totalSpend remains accurate.

A test should pin four things down. First, after a long press and a refresh where the category keeps time, the centre text and selectedText are equal and reflect the new time. Second, when the category disappears, both are empty and a further refresh does not bring it back. Third, the nothing-selected path still leaves both empty. Fourth, the total-time line is unaffected.

@@ -72,6 +72,11 @@
      * Sum of positive totalSpendTime over the current items, reset on each bundle load.
      */
     private long totalSpend;
+    /**
+     * Name of the category last shown by a long press, kept so a data refresh can show its updated
+     * time instead of dropping the text. Null when nothing is selected.
+     */
+    private String selectedCategoryName;
 
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -101,13 +106,43 @@
     }
 
     /**
-     * Clears the long-press text. The total is shown only when AppForeground reports the app in
-     * the foreground; otherwise it is blanked.
+     * Looks up the remembered long-pressed category in the current items by name. Returns null
+     * and forgets the selection when it is no longer there.
+     */
+    private CategoryModel findSelectedCategory() {
+        if (selectedCategoryName == null) {
+            return null;
+        }
+        for (CategoryModel e : items) {
+            if (e != null && selectedCategoryName.equals(String.valueOf(e.categoryName))) {
+                return e;
+            }
+        }
+        selectedCategoryName = null;
+        return null;
+    }
+
+    /**
+     * Shows the category's name and spent time in the chart centre and in selectedText, or clears
+     * both when the category is null.
+     */
+    private void showSelectedInfo(CategoryModel p) {
+        String info = p == null ? "" : p.categoryName + " " + p.getTotalSpendTime();
+        if (pieChart != null) {
+            pieChart.setCenterText(info);
+        }
+        if (selectedText != null) {
+            selectedText.setText(info);
+        }
+    }
+
+    /**
+     * Refreshes the long-press text for the remembered category, or clears it when that category
+     * is gone. The total is shown only when AppForeground reports the app in the foreground;
+     * otherwise it is blanked.
      */
     private void updateCenterText() {
-        if (selectedText != null) {
-            selectedText.setText("");
-        }
+        showSelectedInfo(findSelectedCategory());
 
         if (totalSpendText != null) {
             if (AppForeground.isForeground()) {
@@ -249,10 +284,8 @@
 
         @Override
         public void onNothingSelected() {
-            if (pieChart != null) {
-                pieChart.setCenterText("");
-            }
-            selectedText.setText("");
+            selectedCategoryName = null;
+            showSelectedInfo(null);
         }
     };
 
@@ -308,15 +341,14 @@
             if (high != null) {
                 int index = (int) high.getX();
                 if (index < 0 || index >= items.size()) {
-                    pieChart.setCenterText("");
-                    selectedText.setText("");
+                    selectedCategoryName = null;
+                    showSelectedInfo(null);
                     return;
                 }
 
                 CategoryModel p = items.get(index);
-                String info = p.categoryName + " " + p.getTotalSpendTime();
-                pieChart.setCenterText(info);
-                selectedText.setText(info);
+                selectedCategoryName = String.valueOf(p.categoryName);
+                showSelectedInfo(p);
 
             }
 
